The device model is awkward to work with beyond plain get and set. To register a device, a caller has to build its own list of registrations, create each key description and registration field by field, and hand the finished list over. Once a model has been parsed, finding the registration for a given key id means walking the list and guarding against missing keys and missing lists. Checking a capability means guarding against a null capability list first. The model should support adding registrations one at a time, looking one up or removing it by key id, and asking whether a capability is present. It should also offer one-step construction. None of this may change the JSON that is sent or read.

Today `DeviceInfo` is a bare Gson holder. It has three exposed fields: `deviceCapabilities`, `deviceName` and `registrations`. It has two nested holders, `PublicKeyInfo` and `DeviceRegistration`, and each class offers only field getters and setters. The comment on `registrations` says the field is null when the JSON omits it, and that the getter hands out the live list. So any caller who wants to append to a parsed model has to check for null, create a list and set it back first. Otherwise `getRegistrations().add(...)` throws a NullPointerException.

The client that registers a device shows the cost. It creates an `ArrayList` itself, builds a `PublicKeyInfo` and a `DeviceRegistration` with the no-arg constructors, and fills them through setters. It does this twice, once for the main key and once for the step-up key. Then it calls `setRegistrations` with the list. Each pairing of key and signature takes several statements, and the model offers no help.

The reading side has the same gap. Looking up the registration whose key has a given id means looping over `registrations`. The loop has to skip null entries, entries whose `publicKey` is null, and the case where the list itself is null. Nothing in the model does this. Asking whether a device reports a capability has the same shape: `deviceCapabilities` may be null, so `contains` cannot be called directly.

What I want is a small set of operations that belong to this model's own job: describing a device and its registrations. First, a way to add a registration without managing the list. Second, a lookup and a removal by key id. Third, a capability test. Fourth, constructors that fill a key description, a registration and a device in one step. None of these add fields. Gson, built to require `@Expose`, reads and writes only the annotated fields, so methods and constructors do not touch the wire format.

The constructors need one piece of care. `PublicKeyInfo` and `DeviceRegistration` rely on the implicit default constructor today, and the client calls `new DeviceInfo.PublicKeyInfo()` and `new DeviceInfo.DeviceRegistration()`. Once I add a constructor with arguments, the implicit one disappears. So I declare an explicit empty no-arg constructor next to each new one. That keeps the existing calls compiling. It also keeps Gson on its normal path of instantiating through a no-arg constructor. `DeviceInfo` already has an explicit empty constructor, and it stays. The new two-argument constructor, taking `deviceName` and `deviceCapabilities`, sits beside it and leaves `registrations` null, exactly as a freshly parsed model without that key would have it.

For adding, I provide two overloads. One takes a ready `DeviceRegistration`. The other takes a `PublicKeyInfo` and a signature, builds the registration and returns it so the caller can still adjust it. Both create an `ArrayList` lazily when `registrations` is null. I considered initialising the field to an empty list at declaration. That would change what a parsed model reports when the JSON omits `registrations`, and it would make a newly constructed device serialise an empty array where today the key is absent. That is a wire difference I do not want, so lazy creation it is. The field comment has to grow to say that the list may become non-null through this path without a setter call. The existing sentences about null on omission and about the live list stay true.

Lazy creation has a consequence I document rather than hide. If a caller has passed in an unmodifiable list through `setRegistrations`, adding goes through that same list and throws `UnsupportedOperationException`. Copying the list on every add would break the documented promise that the getter returns the same list object that changes go through. So adding respects whatever list the caller set.

A small helper on `DeviceRegistration` keeps the lookups readable. `getKeyId` returns the id of the attached key, or null when no key is attached. The lookup and the removal then both reduce to comparing that value with the requested id. I compare with `Objects.equals`, which needs a new import along with `ArrayList` and `Iterator`.

A null key id needs an explicit rule. Without one, `Objects.equals(null, null)` would match any registration that has no key or a key without an id. That would be a surprising answer to "find the registration for no key". So `findRegistration(null)` returns null and `removeRegistration(null)` returns false. Null entries in the list are skipped. When several registrations share an id, the lookup returns the first in list order, and the removal removes only that first one and reports true. Removal goes through an `Iterator` so it works in place on the live list, consistent with the rest of the class.

`hasCapability` returns false when `deviceCapabilities` is null and otherwise delegates to `contains`. A null argument is therefore answered by the list's own `contains`, which for an `ArrayList` simply looks for a null element.

Here is an example. Suppose a model is parsed from JSON carrying only a device name "a". Today `getRegistrations()` is null, and appending requires creating and setting a list. Afterwards, `addRegistration(new PublicKeyInfo("ES256", "k1", "abc", 2), "sig")` creates the list. It holds one registration and returns it. Serialising then writes a `registrations` array with one object whose `publicKey` carries `alg` "ES256", `id` "k1", `key` "abc" and `uvLevel` 2, plus the `signature` "sig". That is the same shape the client produces today through setters. On the same model, `findRegistration("k1")` returns that registration, `findRegistration("k2")` returns null, and `hasCapability("x")` returns false because the capability list is still null.

A second example: a parsed model whose `registrations` holds two entries. The first has a null `publicKey`, and the second has a key with id "k1". Today a caller's hand-written loop that goes straight to `getPublicKey().getId()` fails on the first entry. Afterwards, `getKeyId` yields null for the first entry and the lookup moves on. `findRegistration("k1")` returns the second entry, and `removeRegistration("k1")` leaves a list of one, the entry without a key.

Nothing that callers do today changes. The setters, the getters, the no-arg constructors and every field name and annotation stay as they are. The registering client keeps compiling and producing the same object graph, and the API interfaces keep sending the same body. The header comment's statement that the nested classes are plain holders without validation remains accurate, because the new constructors store their arguments as given.

Tests should pin down several points. Adding to a model with null `registrations` creates a list, and adding again appends to that same list object, which the getter returns. Adding through a caller-supplied unmodifiable list throws. Lookup and removal with a null id return null and false, skip null entries and keys, and act on the first duplicate only. `hasCapability` on a null list returns false. A Gson round trip of a model built with the new constructors gives the same JSON as one built through setters, including the absence of a `registrations` key when nothing was added.

@@ -9,7 +9,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceInfo {
     public static class PublicKeyInfo {
@@ -35,6 +38,20 @@
         @SerializedName(value = "uvLevel")
         private int userVerificationLevel;
 
+        public PublicKeyInfo() {
+        }
+
+        /**
+         * Creates a fully populated key description in one step; every argument is stored as
+         * given, without validation.
+         */
+        public PublicKeyInfo(String algorithm, String id, String key, int userVerificationLevel) {
+            this.algorithm = algorithm;
+            this.id = id;
+            this.key = key;
+            this.userVerificationLevel = userVerificationLevel;
+        }
+
         public String getAlgorithm() {
             return algorithm;
         }
@@ -79,6 +96,14 @@
         @Expose
         private String signature;
 
+        public DeviceRegistration() {
+        }
+
+        public DeviceRegistration(PublicKeyInfo publicKey, String signature) {
+            this.publicKey = publicKey;
+            this.signature = signature;
+        }
+
         public PublicKeyInfo getPublicKey() {
             return publicKey;
         }
@@ -94,6 +119,13 @@
         public void setSignature(String signature) {
             this.signature = signature;
         }
+
+        /**
+         * Returns the id of the attached key description, or null when no key is attached.
+         */
+        public String getKeyId() {
+            return publicKey == null ? null : publicKey.getId();
+        }
     }
 
     @Expose
@@ -104,7 +136,8 @@
 
     /**
      * Null when the JSON omits it; the getter returns this same list object, so changes made
-     * through it are visible in this DeviceInfo.
+     * through it are visible in this DeviceInfo. Adding a registration through this class creates
+     * the list on first use, so it may become non-null without a call to the setter.
      */
     @Expose
     private List<DeviceRegistration> registrations;
@@ -112,6 +145,14 @@
     public DeviceInfo() {
     }
 
+    /**
+     * Creates a device with the given name and capabilities and no registrations yet.
+     */
+    public DeviceInfo(String deviceName, List<String> deviceCapabilities) {
+        this.deviceName = deviceName;
+        this.deviceCapabilities = deviceCapabilities;
+    }
+
     public List<String> getDeviceCapabilities() {
         return deviceCapabilities;
     }
@@ -135,4 +176,66 @@
     public void setRegistrations(List<DeviceRegistration> registrations) {
         this.registrations = registrations;
     }
+
+    /**
+     * Appends a registration, creating the list when there is none. The registration is added to
+     * the same list the getter returns, so a list set by the caller must be modifiable.
+     */
+    public void addRegistration(DeviceRegistration registration) {
+        if (registrations == null) {
+            registrations = new ArrayList<>();
+        }
+        registrations.add(registration);
+    }
+
+    /**
+     * Builds a registration from the key description and signature, appends it and returns it.
+     */
+    public DeviceRegistration addRegistration(PublicKeyInfo publicKey, String signature) {
+        DeviceRegistration registration = new DeviceRegistration(publicKey, signature);
+        addRegistration(registration);
+        return registration;
+    }
+
+    /**
+     * Returns the first registration whose key has the given id, or null when there is none or
+     * the id is null. Null entries and entries without a key are skipped.
+     */
+    public DeviceRegistration findRegistration(String keyId) {
+        if (keyId == null || registrations == null) {
+            return null;
+        }
+        for (DeviceRegistration registration : registrations) {
+            if (registration != null && Objects.equals(registration.getKeyId(), keyId)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first registration whose key has the given id and reports whether one was
+     * removed; a null id removes nothing.
+     */
+    public boolean removeRegistration(String keyId) {
+        if (keyId == null || registrations == null) {
+            return false;
+        }
+        Iterator<DeviceRegistration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            DeviceRegistration registration = iterator.next();
+            if (registration != null && Objects.equals(registration.getKeyId(), keyId)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the device lists the given capability; false when it lists none.
+     */
+    public boolean hasCapability(String capability) {
+        return deviceCapabilities != null && deviceCapabilities.contains(capability);
+    }
 }
